The welfare screen's view model repeats itself. Claiming a red packet and reporting a watched video each carry their own copy of the same failure handling. Resetting the welfare data is written out twice, and the ad number and its observable copy are set by hand in three places. The two submitting methods also bury their whole body inside a login check. Please tidy this so each of these behaviours is stated once and the methods read straight through. Nothing visible may change: same requests, events, event order, log text, refreshes and logged-out behaviour.

The two methods that submit something, receiveRedPacket and submitWatchVideo2, end in the same way. Each passes subscribe a second anonymous Consumer<Throwable> whose accept logs "loadMore -> Throwable" and then calls reFreshData. The only difference is a comment: the claim method explains why a failure also refreshes, while the watch method does the same thing without a word. That is one rule kept in two copies, and only one of them says what it is for.

State resets have the same problem on a smaller scale. In loadWelfare the failure consumer and the logged-out branch both set welfare to null and post null to taskList. In loadVideoId the pair adNo and adNoData is assigned by hand three times: from the response, on failure, and when logged out. The two are meant to hold the same value, yet nothing ties them together except that each place remembers to write both.

The last awkward point is nesting. Both submitting methods wrap everything in if (isLogin()) and have no else branch, so the request chain starts one level deeper than it needs to, and the reader has to reach the closing bracket to learn that a logged-out call does nothing. Returning early when isLogin() is false says that in the first three lines.

For the failure handling I want a private method, refreshOnFailure, that returns the Consumer<Throwable>. Both subscribe calls then take it as their second argument. The explanation about reloading the server state moves onto that method, where it covers both requests. A shared field would also work, but a method gives each subscription its own fresh consumer, just as the inline classes do now, and it adds no state to the view model.

I considered going further and folding the whole request chain into one helper, since the two compose calls and the addSubscribe wrapper recur as well. That helper would have to spell out the reactive type the service returns and the type handleResult works on. The chains here never name either, so I would be guessing at signatures to save two lines per request. The chains also differ in their service call and success consumer, which is the part worth reading. I leave them written out.

The welfare reset becomes clearWelfare, which does only the two assignments. It is tempting to put sendSingleLiveEvent(1003) in there too, because both paths send it, but they do so in different orders: the failure path sends the event before clearing, and the logged-out path clears first and sends afterwards. An observer that reads welfare while handling 1003 could tell the two apart. So the event stays with each caller, and the helper's comment says why, because otherwise someone would probably move it in later.

Inside clearWelfare I keep set for welfare and postValue for taskList, in that order. Swapping postValue for setValue would look neater but would change when observers see the null list, and that is a different decision from removing a duplicate.

For the ad number, updateAdNo takes the value, assigns the field first and then calls setValue. Field first matters a little: an observer of adNoData that runs synchronously and looks at adNo finds the new value already there, as it does today. The success path calls the getter once instead of twice, which makes no difference for what is presumably a plain model accessor. The null check on videoId stays in front of the call, so an empty response still leaves the previous number alone.

Take a successful response whose ad number is "A17". Today adNo becomes "A17" and adNoData is set to "A17" from a second read of the same getter. With the helper, the value is read once and both receive "A17". On a failure, or when logged out, the present lines write null to both by hand; afterwards updateAdNo(null) does the same, and adNoData still emits its null.

Now take receiveRedPacket(2). When logged out, the condition is false today and the method falls out of the bottom; with the early return it leaves at the top, and in neither case is a request made or an event sent. When logged in and the request succeeds, event 1002 goes out with 2 and the response, followed by a refresh. When it fails, the log line is written and reFreshData runs, now through the shared consumer. Because that consumer is an inner class of the view model, reFreshData still resolves to the same instance, and a subclass override would still be honoured.

submitWatchVideo2 needs slightly more care because it does work before the request. The session string is built and upper-cased, and the signature is logged, only after the login check. The early return has to come before all of that, so that a logged-out call still computes and logs nothing. The string that gets signed, the digest call and the argument order to submitWatchVideo stay exactly as they are, since the server depends on them.

I do not flip the condition in loadWelfare or loadVideoId. Their else branches do real work, clearing state for a logged-out user, so an if with an else describes them fairly. Once the helpers are in place those branches are short, one line in loadVideoId and two in loadWelfare, and reshuffling them would add churn without removing any repetition.

Callers should notice nothing. The application component hands out this view model through userWelfareVM(), and the screen's binding reads title and refreshCommand from it; neither is touched. Every public method keeps its name and signature, the three new methods are private, and Consumer is already used by name throughout, so no import is needed.

If I write tests, they should pin the behaviours a careless cleanup would break. A failed claim and a failed watch report should each trigger exactly one refresh. A failed welfare load should send 1003 while welfare still holds its old value, whereas a logged-out load should send it after welfare is null. A null video response should leave adNo and adNoData as they were, and a failed one should clear both. Finally, both submitting methods should reach no service at all when logged out.

@@ -69,27 +69,20 @@
      * happens when logged out.
      */
     public void receiveRedPacket(final int i) {
-        if (isLogin()) {
-            addSubscribe(mModel.getRetrofitService(PlayApiService.class)
-                    .getNewUWRed(getUserBean().getUserid(), getAppSign(), i)
-                    .compose(RxUtil.rxSchedulerHelper())
-                    .compose(RxUtil.handleResult())
-                    .subscribe(new Consumer<UserWelfareRpo>() {
-                        @Override
-                        public void accept(UserWelfareRpo userWelfareRpo) throws Exception {
-                            sendSingleLiveEvent(1002, i, userWelfareRpo);
-                            reFreshData();
-                        }
-                    }, new Consumer<Throwable>() {
-                        @Override
-                        public void accept(Throwable throwable) throws Exception {
-                            PlayLogger.a("loadMore -> Throwable");
-                            // Refreshes after a failure too, so the screen reloads the server
-                            // state either way.
-                            reFreshData();
-                        }
-                    }));
-        }
+        if (!isLogin()) {
+            return;
+        }
+        addSubscribe(mModel.getRetrofitService(PlayApiService.class)
+                .getNewUWRed(getUserBean().getUserid(), getAppSign(), i)
+                .compose(RxUtil.rxSchedulerHelper())
+                .compose(RxUtil.handleResult())
+                .subscribe(new Consumer<UserWelfareRpo>() {
+                    @Override
+                    public void accept(UserWelfareRpo userWelfareRpo) throws Exception {
+                        sendSingleLiveEvent(1002, i, userWelfareRpo);
+                        reFreshData();
+                    }
+                }, refreshOnFailure()));
     }
 
     /**
@@ -119,13 +112,11 @@
                         public void accept(Throwable throwable) throws Exception {
                             PlayLogger.a("loadMore -> Throwable");
                             sendSingleLiveEvent(1003);
-                            welfare.set(null);
-                            taskList.postValue(null);
+                            clearWelfare();
                         }
                     }));
         } else {
-            welfare.set(null);
-            taskList.postValue(null);
+            clearWelfare();
             sendSingleLiveEvent(1003);
         }
     }
@@ -144,20 +135,17 @@
                         @Override
                         public void accept(VideoId videoId) throws Exception {
                             if (videoId != null) {
-                                adNo = videoId.getAdNo();
-                                adNoData.setValue(videoId.getAdNo());
+                                updateAdNo(videoId.getAdNo());
                             }
                         }
                     }, new Consumer<Throwable>() {
                         @Override
                         public void accept(Throwable throwable) throws Exception {
-                            adNo = null;
-                            adNoData.setValue(null);
+                            updateAdNo(null);
                         }
                     }));
         } else {
-            adNo = null;
-            adNoData.setValue(null);
+            updateAdNo(null);
         }
     }
 
@@ -167,29 +155,24 @@
      * logged out.
      */
     public void submitWatchVideo2() {
-        if (isLogin()) {
-            // session is signed as upper-case MD5 of salt + video session
-            String yuan = "SIGN_SALT_PLACEHOLDER" + videoSession;
-            String signSession = Md5Util.encode(yuan).toUpperCase();
-            PlayLogger.a("signSession:%s", signSession);
-            addSubscribe(mModel.getRetrofitService(PlayApiService.class)
-                    .submitWatchVideo(getUserBean().getUserid(), getAppSign(), signSession)
-                    .compose(RxUtil.rxSchedulerHelper())
-                    .compose(RxUtil.handleResult())
-                    .subscribe(new Consumer<BaseData>() {
-                        @Override
-                        public void accept(BaseData baseData) throws Exception {
-                            // The server response body is not read; only the refresh follows.
-                            reFreshData();
-                        }
-                    }, new Consumer<Throwable>() {
-                        @Override
-                        public void accept(Throwable throwable) throws Exception {
-                            PlayLogger.a("loadMore -> Throwable");
-                            reFreshData();
-                        }
-                    }));
-        }
+        if (!isLogin()) {
+            return;
+        }
+        // session is signed as upper-case MD5 of salt + video session
+        String yuan = "SIGN_SALT_PLACEHOLDER" + videoSession;
+        String signSession = Md5Util.encode(yuan).toUpperCase();
+        PlayLogger.a("signSession:%s", signSession);
+        addSubscribe(mModel.getRetrofitService(PlayApiService.class)
+                .submitWatchVideo(getUserBean().getUserid(), getAppSign(), signSession)
+                .compose(RxUtil.rxSchedulerHelper())
+                .compose(RxUtil.handleResult())
+                .subscribe(new Consumer<BaseData>() {
+                    @Override
+                    public void accept(BaseData baseData) throws Exception {
+                        // The server response body is not read; only the refresh follows.
+                        reFreshData();
+                    }
+                }, refreshOnFailure()));
     }
 
     @Override
@@ -197,4 +180,35 @@
         loadWelfare();
         loadVideoId();
     }
+
+    /**
+     * Failure handler for the claim and watch requests: refreshes after a failure too, so the
+     * screen reloads the server state either way.
+     */
+    private Consumer<Throwable> refreshOnFailure() {
+        return new Consumer<Throwable>() {
+            @Override
+            public void accept(Throwable throwable) throws Exception {
+                PlayLogger.a("loadMore -> Throwable");
+                reFreshData();
+            }
+        };
+    }
+
+    /**
+     * Leaves event 1003 to the caller, because the failure path sends it before clearing and the
+     * logged-out path after.
+     */
+    private void clearWelfare() {
+        welfare.set(null);
+        taskList.postValue(null);
+    }
+
+    /**
+     * Sets adNo and its observable copy together; call it on the main thread, as setValue requires.
+     */
+    private void updateAdNo(String value) {
+        adNo = value;
+        adNoData.setValue(value);
+    }
 }
